The client finder's table always shows name, status and type. When a finder's filter already pins the status, the status column repeats one value on every row and takes 100 pixels that the name and type columns could use. There is no way to leave it out. Column positions are tied directly to the name, status and type constants, so dropping a column would mix up values and sorting. Callers should be able to ask for a table without the status column, with values, headers and sort keys still lining up. Today's constructor must keep behaving exactly as it does now.

At present the model has three column constants, COLUMN_NAME, COLUMN_STATUS and COLUMN_TYPE, with the values 0, 1 and 2. They do two jobs. They index the columnDefs array, and they are the case labels in getValueForColumn and overrideSortFieldForColumn, where both switches run directly on the table position they are given. The comment above the constants says as much: they must stay 0 to 2 in step with the array size. So the model cannot show fewer than three columns. If the status definition were simply dropped, position 1 would still hit the COLUMN_STATUS case and show the status under the type header, and clicking it would sort by ClientProxy.SORT_STATUS.

The root of the problem is that the constants double as positions. I want to keep them as names for the logical columns and add a small per-instance array that maps each shown position to one of those names. The switches then run on the mapped key instead of the raw position. The case bodies stay exactly as they are, so each value and each sort key still belongs to its logical column whatever position it ends up in.

There are other ways to do this. One is a subclass that overrides the three methods, but that would copy every case body and the header texts. Another is a set of parallel switches keyed by a boolean inside every method, which would scatter the same condition across the file. The mapping array keeps the decision in the constructor and leaves the rest almost untouched. Only the two switch headers change.

The existing constructor has to behave exactly as before, because the finder builds the model with a plain new ClientFinderTM(). So the no-argument constructor becomes this(true). A new constructor takes a boolean that says whether the status column is shown. It builds the name and type definitions every time, with the same texts, widths and flags as now, and builds the status definition only when the column is wanted. It then fills columnDefs and the key array either as name, status and type, or as name and type. The type header keeps its rbh.getStdMsg("type_noun") source, and I keep the comment explaining that difference. A small isStatusShown accessor lets the finder adapt its own filter widgets if it needs to.

Bounds need care. Today getValueForColumn returns "-" for any column outside 0 to 2, and overrideSortFieldForColumn returns null. If I indexed the key array directly, an out-of-range position would throw ArrayIndexOutOfBoundsException instead. So a private keyForColumn helper returns -1 for positions below 0 or at or beyond the key array's length, and -1 falls through to the same default branches as before. getColumnDefinition keeps indexing columnDefs directly and still throws for bad positions. Its comment speaks of 0 to 2, which is only true when all three columns show, so I reword it in terms of the shown columns. The file's header comment says "three columns" and needs the same treatment, as does the comment on the constants. The constants are public and other code may read them, so their names and values stay. The comment must now warn that they equal table positions only when every column is shown.

Two examples. With the default constructor, getColumnCount() is 3. getValueForColumn(client, 2) maps position 2 to COLUMN_TYPE and returns client.getTypeAsString(), as now, and overrideSortFieldForColumn(1) returns findSortField(ClientProxy.SORT_STATUS), as now. With the status column hidden, getColumnCount() is 2. getValueForColumn(client, 1) maps to COLUMN_TYPE and returns client.getTypeAsString(). overrideSortFieldForColumn(1) returns findSortField(ClientProxy.SORT_TYPE), and getColumnDefinition(1) is the type header, 150 wide. Position 2 now gives "-" and a null sort field, and getColumnDefinition(2) throws.

columnDefs was a mutable field filled in place. It now gets its whole array in the constructor, so it and the key array can become final. The header lookups still run in the order client, status, type when the status column is shown, and the status text is not fetched at all when it is hidden.

A test should pin down a few things. The default model still reports three columns with the same headers, values and sort fields per position. The reduced model reports two columns, with type at position 1 for both value and sort key. Positions -1 and 2 on the reduced model still yield "-" and null rather than an exception, and getColumnDefinition on an out-of-range position still throws.

Nothing in ProxyTableModel should need to change. Probably it asks getColumnCount and getColumnDefinition for the layout and calls the two hooks with view positions, which is what the mapping expects. That still has to be checked, but it matches how the existing switches already treat their argument.

@@ -1,6 +1,6 @@
 /*
- * Table model for the client finder with three columns, name, status and type, each read from a
- * ClientProxy and each mapped to its own sort key.
+ * Table model for the client finder with the columns name, status and type, each read from a
+ * ClientProxy and each mapped to its own sort key. The status column can be left out.
  */
 package com.elratia.common.client.client;
 
@@ -16,23 +16,61 @@
     private final static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ClientFinderTM.class);
 
     /**
-     * These constants index columnDefs and select the cases in getValueForColumn and
-     * overrideSortFieldForColumn, so they must stay 0 to 2 in step with the array size.
+     * These constants name the logical columns and select the cases in getValueForColumn and
+     * overrideSortFieldForColumn. They equal the table positions only when every column is
+     * shown; with the status column hidden, the type column sits at position 1.
      */
     public static final int COLUMN_NAME = 0;
     public static final int COLUMN_STATUS = 1;
     public static final int COLUMN_TYPE = 2;
     
-    private ColumnDefinition[] columnDefs = new ColumnDefinition[3];
+    private final ColumnDefinition[] columnDefs;
+
+    // Maps each shown table position to one of the COLUMN_ constants.
+    private final int[] columnKeys;
+
+    private final boolean statusShown;
 
     public ClientFinderTM() {
+	this(true);
+    }
+
+    /**
+     * @param showStatus false leaves out the status column, for finders whose filter already fixes
+     *            the status so that every row would show the same value
+     */
+    public ClientFinderTM(boolean showStatus) {
 	super(Integer.MIN_VALUE);
+	statusShown = showStatus;
 
-	columnDefs[COLUMN_NAME] = new ColumnDefinition(rbh.getText("client"), 180, false, null);
-	columnDefs[COLUMN_STATUS] = new ColumnDefinition(rbh.getText("status"), 100, false, null);
+	ColumnDefinition nameDef = new ColumnDefinition(rbh.getText("client"), 180, false, null);
+	ColumnDefinition statusDef = showStatus ? new ColumnDefinition(rbh.getText("status"), 100, false, null) : null;
 	// Unlike the two headers above, the type header comes from the standard messages through
 	// getStdMsg.
-	columnDefs[COLUMN_TYPE] = new ColumnDefinition(rbh.getStdMsg("type_noun"), 150, true, null);
+	ColumnDefinition typeDef = new ColumnDefinition(rbh.getStdMsg("type_noun"), 150, true, null);
+
+	if (showStatus) {
+	    columnDefs = new ColumnDefinition[] { nameDef, statusDef, typeDef };
+	    columnKeys = new int[] { COLUMN_NAME, COLUMN_STATUS, COLUMN_TYPE };
+	} else {
+	    columnDefs = new ColumnDefinition[] { nameDef, typeDef };
+	    columnKeys = new int[] { COLUMN_NAME, COLUMN_TYPE };
+	}
+    }
+
+    public boolean isStatusShown() {
+	return statusShown;
+    }
+
+    /**
+     * Returns the COLUMN_ constant shown at the given table position, or -1 when there is none,
+     * so that unknown positions still reach the default cases.
+     */
+    private int keyForColumn(int column) {
+	if (column < 0 || column >= columnKeys.length) {
+	    return -1;
+	}
+	return columnKeys[column];
     }
 
     public int getColumnCount() {
@@ -42,7 +80,7 @@
     public Object getValueForColumn(Object obj, int column) {
 	// Rows are cast to ClientProxy, so any other row type fails here with a ClassCastException.
 	ClientProxy client = (ClientProxy) obj;
-	switch (column) {
+	switch (keyForColumn(column)) {
 	case COLUMN_NAME:
 	    return client.getName();
 	case COLUMN_STATUS:
@@ -55,7 +93,8 @@
     }
 
     public ColumnDefinition getColumnDefinition(int column) {
-	// Columns outside 0 to 2 throw ArrayIndexOutOfBoundsException rather than returning null.
+	// Positions outside 0 to getColumnCount() - 1 throw ArrayIndexOutOfBoundsException rather
+	// than returning null.
 	return columnDefs[column];
     }
 
@@ -63,7 +102,7 @@
      * Returns the model's sort field for the clicked column's key, or null for unknown columns.
      */
     protected SortField overrideSortFieldForColumn(int column) {
-	switch (column) {
+	switch (keyForColumn(column)) {
 	case COLUMN_NAME:
 	    return findSortField(Proxy.SORT_NAME);
 	case COLUMN_STATUS:
